Writing a long string through FileText.writeText can give different bytes than writing a short one. Strings of 16384 chars or more go through the chunked encoder, which never flushes it. Stateful charsets such as ISO-2022-JP then lose their closing shift sequence, while short strings keep it via getBytes. That path also stops writing if the encoder reports anything but underflow, logging "Check failed." and returning normally, so the caller gets a cut-off file with no error.

Long strings should encode to exactly the bytes a short string would. Any failure should reach the caller as an IOException.

writeText has two paths. Below 16384 chars it calls text.getBytes(charset) and writes the array. That call runs the whole encoder cycle: reset, encode with end of input, then flush. At or above 16384 chars it builds its own CharsetEncoder with REPLACE actions and copies the text in chunks of up to 8192 chars into a CharBuffer. Each chunk is encoded into a ByteBuffer sized as 8192 times the rounded-up maxBytesPerChar. After an underflow the code writes the bytes and carries an unconsumed trailing char over to index 0.

The first gap is at the end. The last chunk is encoded with endOfInput true, the loop exits, and the method returns. encoder.flush is never called. For stateless charsets like UTF-8 or ISO-8859-1, flush emits nothing, so those callers see no difference. For stateful ones, flush is where the encoder writes the bytes that return to its initial shift state. Take a 20000-char string of Japanese text in ISO-2022-JP. Today the streamed output ends while the encoder is still in double-byte mode, with no trailing escape sequence. A 100-char prefix of the same text written on the short path does get that escape, because getBytes flushes. The output depends on the string's length, and a reader of the longer file would need to cope with a stream that never shifts back.

The second gap is the else branch. Any CoderResult other than underflow logs "Check failed." and returns. The method's contract is `throws IOException`, yet in this case it returns normally with only a prefix of the text written. With REPLACE on both error actions, malformed and unmappable results should not come back from encode. The branch is really about overflow, which the buffer sizing is meant to rule out. That sizing trusts maxBytesPerChar. If a charset provider understates it, the byte buffer fills mid-chunk and the rest of the string is dropped silently.

I want the streamed path to behave like getBytes in both respects, without giving up its fixed buffer memory. That takes three things.

First, an overflow is not an error. When encode returns overflow, I write out what is in the byte buffer, clear it, and call encode again on the same chunk, which still holds its position. I repeat until the chunk reports underflow. The leftover handling then runs as today: if position differs from limit after underflow, one char is moved to index 0 and the next chunk is copied after it.

Second, after the loop I flush the encoder into the byte buffer and write what it produces. I loop while flush reports overflow, so a long shift sequence cannot be cut. flush is legal here because the last encode call always had endOfInput true. The loop runs until offset equals text.length(), and that final call passes exactly that comparison.

Third, a result that is neither underflow nor overflow is a real encoder failure, and it should reach the caller. I keep the existing Logger.error("Check failed.") line so the log stays the same, then call result.throwException(). For malformed or unmappable results it throws a CharacterCodingException, which is an IOException and fits the declared throws clause, so no new import is needed. I apply the same handling to the flush result.

The write-then-clear step now happens in three places: after overflow, after underflow and after flush. So I move it into a small private static helper. It skips the write call when position is 0 and always clears the buffer. Skipping a zero-length write changes nothing observable. Today's underflow branch would have written zero bytes anyway, and the flush step for stateless charsets usually produces nothing. The helper is private, so no caller-facing name changes. readText and the short path stay as they are.

I also considered dropping the streamed path and always using getBytes. That would fix both gaps, but it brings back a full-size byte array for long strings, which the header comment calls out as the reason the streaming exists. Raising the byte buffer size instead would not help with flush, and it would still trust maxBytesPerChar. So I keep the streaming and complete the encoder protocol. The header comment, the byte buffer sizing comment and the comment on the else branch all need rewording: the last one now claims the rest of the string is dropped without throwing, which stops being true.

Some edge cases I am checking. A string of exactly 16384 ASCII chars in UTF-8 takes the long path: two chunks of 8192, each writing 8192 bytes, then an empty flush. The bytes match today's output. If the final chunk ends in a lone high surrogate, encode with endOfInput true treats it as malformed, REPLACE substitutes the replacement, and the result is underflow, as before. A surrogate pair split across a chunk boundary still goes through the leftover path unchanged. For tests, I want three checks. First, for ISO-2022-JP and a long Japanese string, the streamed output should equal text.getBytes(charset). Second, for UTF-8 at lengths 16383, 16384 and 16385 with a surrogate pair across the 8192 boundary, the bytes should match getBytes. Third, an encoder that reports an error should make writeText throw instead of returning.

@@ -2,8 +2,11 @@
  * Reads a whole file as UTF-8 text and writes a string to an output stream in a given charset.
  * Short strings are encoded in one getBytes call. Longer ones stream through an 8192-char buffer
  * and a byte buffer sized to match, so buffer memory stays fixed whatever the string length. The
- * reader is closed directly on success; on failure it is passed to WorkKeys.closeFinally before
- * the error is rethrown.
+ * streamed path drains the byte buffer whenever it fills and flushes the encoder at the end, so it
+ * writes the same bytes as getBytes, including the closing shift sequence of stateful charsets.
+ * An encoder error is thrown as an IOException rather than cutting the output short. The reader
+ * is closed directly on success; on failure it is passed to WorkKeys.closeFinally before the error
+ * is rethrown.
  */
 package app.fileio;
 
@@ -57,7 +60,8 @@
         CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         // Sized for the worst case of a full char buffer: UTF-8's maxBytesPerChar of 3 gives 24576
-        // bytes, so encoding 8192 chars fits in one pass.
+        // bytes, so encoding 8192 chars normally fits in one pass. If a charset understates its
+        // maximum, an overflow is drained to the output and the same chunk is encoded further.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(encoder.maxBytesPerChar()));
         int offset = 0;
         // number of chars carried over from the previous chunk
@@ -73,9 +77,19 @@
             ((Buffer) charBuffer).limit(chunkLength + leftover);
             // endOfInput is true only for the final chunk, which lets the encoder hold back a
             // trailing high surrogate on earlier chunks.
-            CoderResult result = encoder.encode(charBuffer, byteBuffer, offset == text.length());
+            boolean endOfInput = offset == text.length();
+            CoderResult result;
+            while (true) {
+                result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+                if (!result.isOverflow()) {
+                    break;
+                }
+                // The byte buffer filled before the chunk was consumed: write what it holds and
+                // keep encoding the same chunk from its current position.
+                writeBytes(output, byteBuffer);
+            }
             if (result.isUnderflow()) {
-                output.write(byteBuffer.array(), 0, byteBuffer.position());
+                writeBytes(output, byteBuffer);
                 // A char left unconsumed after underflow is half of a surrogate pair; it is moved
                 // to index 0 so the next chunk is copied in after it.
                 leftover = charBuffer.position() != charBuffer.limit() ? 1 : 0;
@@ -83,13 +97,34 @@
                     charBuffer.put(0, charBuffer.get());
                 }
                 ((Buffer) charBuffer).clear();
-                ((Buffer) byteBuffer).clear();
             } else {
-                // Any result other than underflow logs an error and drops the rest of the string
-                // without throwing.
+                // A malformed or unmappable result is an encoder failure; it is logged and thrown
+                // so the caller never gets a silently shortened output.
                 Logger.error("Check failed.");
-                return;
+                result.throwException();
+            }
+        }
+        // The last encode call had endOfInput set, so the encoder can be flushed. Stateful
+        // charsets write the bytes that return to their initial shift state here, as getBytes
+        // does on the short path; stateless ones write nothing.
+        while (true) {
+            CoderResult flushResult = encoder.flush(byteBuffer);
+            writeBytes(output, byteBuffer);
+            if (flushResult.isUnderflow()) {
+                break;
+            }
+            if (!flushResult.isOverflow()) {
+                Logger.error("Check failed.");
+                flushResult.throwException();
             }
         }
     }
+
+    private static void writeBytes(FileOutputStream output, ByteBuffer byteBuffer) throws IOException {
+        // Writes the encoded bytes held so far and empties the buffer for the next pass.
+        if (byteBuffer.position() > 0) {
+            output.write(byteBuffer.array(), 0, byteBuffer.position());
+        }
+        ((Buffer) byteBuffer).clear();
+    }
 }
